When a stored pending link is checked, the choice between verifying it and running it is spread over nested conditions, and the outcome of running the link is written twice. Make that decision readable in one place, with the same effects and zone lookups as today.

The CheckPendingLinkAction branch clears pendingLink and then picks one of two effects, VerifyErrorPageDeeplink or RunLinkAction. The choice depends on three facts: isDeeplink is true, pageType is ERROR_PAGE, and the repository's zone check returns true. The present code tests the first two in a when condition and the third in an if inside it. Because of that split, RunLinkAction(link) has to appear both in the inner else and in the outer else. A reader must compare the two calls to see that they do the same thing, and a later change to how a stored link runs could reach only one of them.

All three facts must hold for verification, so they belong in one boolean expression joined with &&. I put it in a small private function, needsVerification, and leave the branch with a plain if and else. Merging the three tests into the when condition would also remove the duplicate, but the dispatch branch would then still carry the details of the rule. The function is suspend, because the zone check is probably a suspending call and the branch already runs in a suspending context.

The order of the operands matters. Today the zone is looked up only for a deeplink to an error page, and && keeps that as long as the zone check comes last. A link with isDeeplink null and pageType ERROR_PAGE goes to the outer else today and emits RunLinkAction without a lookup. Under the new condition, null == true is false, so the result is the same. With isDeeplink true, ERROR_PAGE and a zone check that returns false, the inner else emits RunLinkAction today, and the single else does so afterwards. If the zone check returns true, both versions emit VerifyErrorPageDeeplink.

GlobalActions constructs this class and calls invoke(), and neither signature changes. A test should pin down those three cases, assert that exactly one effect is emitted in each, and check that the repository is not asked for the zone when isDeeplink is null.

@@ -41,18 +41,10 @@
                     // Clearing the slot before any effect is emitted stops the same link from
                     // running twice.
                     actions.pendingLink = null
-                    when {
-                        // isDeeplink is compared with true, so a null flag counts as false; only
-                        // error-page deeplinks opened in the Ketnet zone are verified instead of
-                        // run directly.
-                        link.isDeeplink == true && link.pageType == PageType.ERROR_PAGE -> {
-                            if (actions.repository.isKetnetZone()) {
-                                actions.emitEffect(ScreenEvent.VerifyErrorPageDeeplink(link))
-                            } else {
-                                actions.emitEffect(ScreenEvent.RunLinkAction(link))
-                            }
-                        }
-                        else -> actions.emitEffect(ScreenEvent.RunLinkAction(link))
+                    if (needsVerification(link)) {
+                        actions.emitEffect(ScreenEvent.VerifyErrorPageDeeplink(link))
+                    } else {
+                        actions.emitEffect(ScreenEvent.RunLinkAction(link))
                     }
                 }
             }
@@ -99,6 +91,11 @@
             }
         }
     }
+
+    /** The zone is looked up only for error-page deeplinks; a null isDeeplink counts as false. */
+    private suspend fun needsVerification(link: Action.Link): Boolean =
+        link.isDeeplink == true && link.pageType == PageType.ERROR_PAGE &&
+            actions.repository.isKetnetZone()
 
     /**
      * Action types without a branch here fall to the final else and produce no effect.
